An asset documents its channel as -1 when unknown, yet one that was never given a channel reports 0, which can pass for a real channel id. It should report -1, as documented.

More generally, callers have to know which value stands for "nothing" in each field. Two films compare as the same series because both carry series 0, and the resume position may be null. An asset should itself answer whether it belongs to a series, shares one with another asset, has a next episode and which one, was broadcast on a given channel, is listed in a catalogue, and where playback resumes. The existing accessors otherwise keep their results.

The concrete fault is the channel. The comment on getChannelID promises -1 when the channel is unknown, but channelID is a plain int field with no initial value, so an asset nobody gave a channel answers 0. The promise only holds if whoever fills the asset remembers to write -1. The search repository does that explicitly for catch-up hits when the metadata has no channel, which tells me -1 really is the agreed value and 0 is just what Java leaves behind.

It matters because the search view model compares getChannelID directly with a channel item's id. With 0 as the accidental default, an asset without a channel would match a channel whose id is 0, if there is one. I don't know whether the backend uses that id, but the class shouldn't depend on it staying unused. Giving the field the documented value at its declaration settles it for every asset created with new, and most likely for those read from a response that omits the field, since deserialisers normally run the constructor. That last point still has to be checked against the one in use.

The channel is one case of a wider awkwardness. The series id is 0 for anything that is not an episode, the next episode follows the same convention, the channel uses -1, and getSeek returns an Integer that can be null. Each accessor hands out the raw value, so anyone asking a simple question has to remember which value means nothing for that field. The comparison across two assets is the nastiest: the obvious test, equal getSerieId values, is true for any two films.

I could change the accessors instead, say by returning null or an Optional for missing ids. That would break callers: AssetItem copies getNextEpisode and getSeek straight into its own fields and presumably relies on the present types. So the accessors keep their types, and the questions go beside them as small methods on the asset. Putting them on AssetItem is the other candidate, but the meaning of these values belongs to the backend's description, which is this class, and the search code works with assets before any display item exists.

For the values themselves I want names rather than literals. UNKNOWN_CHANNEL is public, because code outside already writes -1 by hand and could use it. The zero for absent series and episode ids stays private as NO_ID, since the new methods remove the reason for anyone else to compare against it. Both are static, so they should not become part of what is read from or written to the backend. I also avoid argument-free methods starting with get or is, in case some mapper treats those as properties; names like belongsToSeries and hasNextEpisode carry no such risk.

The series methods are where the sentinel bites, so they check for absence before comparing. Take two films, both with serieId 0. Comparing getSerieId today gives 0 == 0, so they look like the same series; sameSeriesAs asks belongsToSeries first, gets false, and answers false. Two episodes that both carry serieId 31 still answer true. isFollowedBy works the same way: an asset whose nextEpisode is 0 is followed by nothing, even by an asset whose own id was never set and is therefore also 0, while one whose nextEpisode is 502 is followed by the asset with idAsset 502.

The channel works likewise. For a fresh asset, getChannelID gives 0 today and will give -1. broadcastOn(0) is then false, and broadcastOn(-1) is false too, because an unknown channel should not match another unknown one. After setChannelID(0) the asset does report channel 0 and broadcastOn(0) is true; an explicit value is taken at its word, and I don't reinterpret 0 as unknown. The comment on the getter now refers to the constant, so the promise and the default come from the same place.

For resuming, getSeek stays as it is, null included, because the display item copies it. hasResumePosition is true only for a position above zero: null means none was sent, and 0 means playback starts at the beginning anyway. resumePosition returns a plain int, so a caller can't trip over unboxing null. A seek of null gives 0, a seek of 0 gives 0, and a seek of 754 gives 754. A negative value would make no sense as a position and also falls back to the start.

The catalogue question needs one tolerance. AssetItem tests getCatalog for null before using it, so a null list probably does arrive from the backend at times. listedIn therefore answers false for a null list as well as an empty one. I leave the package ids alone: deciding what a subscriber may watch involves more than this asset, and a helper here would invite people to treat it as the whole answer.

Tests should pin the default first: a new asset reports -1 and has no channel, and setting a channel makes broadcastOn true for that id only. Then the comparisons between absent values: two assets without a series, an asset without a next episode against one with id 0, and an unknown channel against -1, all false. Resume needs null, zero and a positive value, which takes a deserialised asset or reflection because seek has no setter. Before merging I would also look for any code that treats channel 0 as unknown, since that is the one existing result that changes.

@@ -6,10 +6,16 @@
  */
 public class Asset {
 
+    /** The channel id of an asset whose channel is not known. */
+    public static final int UNKNOWN_CHANNEL = -1;
+
+    /** Stands in place of a series or episode id when there is none. */
+    private static final long NO_ID = 0;
+
     private long idAsset;
     private String type;
     private int moralityLevel;
-    private int channelID;
+    private int channelID = UNKNOWN_CHANNEL;
     private DirectMetadata directMetadata;
     /** The series (category) an episode belongs to; 0 for other assets. */
     private long serieId;
@@ -40,6 +46,11 @@
         return catalog;
     }
 
+    /** Whether the asset is listed in the given catalogue; false when it came without catalogues. */
+    public boolean listedIn(int catalogId) {
+        return catalog != null && catalog.contains(catalogId);
+    }
+
     public java.util.List<Integer> getPackageIds() {
         return packageIds;
     }
@@ -50,6 +61,29 @@
 
     public long getNextEpisode() {
         return nextEpisode;
+    }
+
+    /** Whether the asset is an episode of a series. */
+    public boolean belongsToSeries() {
+        return serieId != NO_ID;
+    }
+
+    /**
+     * Whether both assets are episodes of one series. Assets outside any series never match,
+     * although they carry the same series id.
+     */
+    public boolean sameSeriesAs(Asset other) {
+        return belongsToSeries() && serieId == other.serieId;
+    }
+
+    /** Whether another episode of the series follows this one. */
+    public boolean hasNextEpisode() {
+        return nextEpisode != NO_ID;
+    }
+
+    /** Whether the given asset is the episode that follows this one. */
+    public boolean isFollowedBy(Asset other) {
+        return hasNextEpisode() && nextEpisode == other.idAsset;
     }
 
     public String getType() {
@@ -69,7 +103,8 @@
     }
 
     /**
-     * The channel the asset was broadcast on, for catch-up and EPG hits; -1 when unknown.
+     * The channel the asset was broadcast on, for catch-up and EPG hits;
+     * {@link #UNKNOWN_CHANNEL} (-1) when unknown.
      */
     public int getChannelID() {
         return channelID;
@@ -77,6 +112,16 @@
 
     public void setChannelID(int channelID) {
         this.channelID = channelID;
+    }
+
+    /** Whether the channel the asset was broadcast on is known. */
+    public boolean hasChannel() {
+        return channelID != UNKNOWN_CHANNEL;
+    }
+
+    /** Whether the asset was broadcast on the given channel; an unknown channel matches none. */
+    public boolean broadcastOn(int idChannel) {
+        return hasChannel() && channelID == idChannel;
     }
 
     public DirectMetadata getDirectMetadata() {
@@ -87,6 +132,17 @@
         this.directMetadata = directMetadata;
     }
 
+    /** Whether playback was left at some point after the start. */
+    public boolean hasResumePosition() {
+        return seek != null && seek > 0;
+    }
+
+    /** Where playback should begin, in seconds; 0 (the start) when there is nothing to resume. */
+    public int resumePosition() {
+        return hasResumePosition() ? seek : 0;
+    }
+
+    /** The resume position as the backend sent it, null included; see {@link #resumePosition()}. */
     public Integer getSeek() {
         return seek;
     }
